The horizontal distance between neighbouring cards at a seat is fixed in the layout: 16 pixels for compact cards and 4 pixels for everything else, before scaling. A table with larger card art or a denser look cannot ask for anything different. Let the code that owns a layout choose both distances, at any time after creating it, in the same way it can already change the scale. The existing scaling limits should follow the chosen distances. Negative distances should be refused. A layout where nobody chooses distances must place everything exactly as it does today.

The layout turns a card position index into a horizontal offset in two places, and each has its own step written in as a number. centeredSeatPosition multiplies the index by 16, and offsetPosition multiplies it by 4. Each number appears twice in its expression, once as the unscaled limit and once inside the scaled value. The comment in positionFor repeats both. The window scale can be replaced through setScale, but the steps cannot be touched at all, so anyone who wants cards further apart or closer together has to change the arithmetic itself.

The two expressions do different things with the scale, and I want to keep that. For compact cards, Math.max means the gap grows with the window but never falls below the unscaled step. For the others, Math.min means the gap shrinks with the window but never rises above it. Those rules are about how cards stay readable, not about the particular values 16 and 4. So I keep both shapes and only replace the numbers with two fields, compactSpacing and stackedSpacing, which start at 16 and 4. Both occurrences in each expression must read the same field; otherwise the limit and the scaled value would drift apart as soon as someone picks another step.

I considered taking the steps in the constructor. TableView already creates a ChipLayoutCalculator, so extra parameters would either break that call or need a second constructor beside an already long argument list. A setter next to setScale fits better, because the scale is already adjusted on a live layout and the spacing is the same sort of thing. One setSpacing method taking both values is enough: a denser or looser look will probably want to adjust the two together, and a caller who only cares about one can pass the default for the other, which the Javadoc states.

The steps stay int. The present expressions do integer multiplication first and only then involve the double scale and Math.ceil, and int fields keep that order and type. With the defaults, every offset is therefore computed from the same values as now. For compact position 2, that is still 32 at scale 0.5 and 48 at scale 1.5. For position 3 in offsetPosition, it is still 6 at scale 0.5 and 12 at scale 2.0.

With other values the limits move along with the step. If a caller asks for 24 and 8, compact position 2 becomes max(48, 24) = 48 at scale 0.5 and max(48, 72) = 72 at scale 1.5. Position 3 with the stacked step becomes min(24, 12) = 12 at scale 0.5 and stays at 24 at scale 2.0. Today those same inputs can only give 32, 48, 6 and 12. Index 0 always yields a zero offset, so the first card stays on its anchor whatever the spacing is.

Negative steps need a decision, because they would not simply mirror the cards to the left. With a compact step of -16, position 2 would give max(-32, -48) = -32 at scale 1.5 and max(-32, -16) = -16 at scale 0.5, so the gap would stop growing and start shrinking, the reverse of the intended rule. The stacked rule would flip in the same manner. I refuse negative values with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous spacing in place. Zero is harmless: all cards share the anchor's horizontal position, and I allow it.

CardAnimations asks for rightSeatPosition and seatPosition directly, so the Javadoc has to say that the stacked step governs those as well as non-compact cards. The new spacing applies only to positions computed afterwards. A card already placed stays where it is until the table is laid out again, which whoever calls the setter probably has to trigger. The comments that quote 16 and 4 as fixed facts need rewording too, so that they present those numbers as defaults.

A test should pin the default offsets above at scales 0.5, 1.5 and 2.0, then the same positions after setting 24 and 8. It should also check that changing the scale afterwards keeps the chosen spacing, that zero is accepted, and that a negative value in either argument throws and leaves both steps as they were.

@@ -21,6 +21,10 @@
 	private ClassificationPosition[] rightPositions;
 	private ClassificationPosition[] leftPositions;
 	private double scale = 1;
+	/** Step between compact cards, in pixels at scale 1. */
+	private int compactSpacing = 16;
+	/** Step between all other positions, in pixels at scale 1. */
+	private int stackedSpacing = 4;
 
 	/**
 	 * Create an instance.
@@ -56,7 +60,7 @@
 	 */
 	public Point positionFor(Card card, int seat, int cardPosition) {
 		// Compact cards (visible ones, or all cards when isShown() is true) use seatPositions with
-		// 16 px spacing. The others use rightPositions with 4 px spacing.
+		// compactSpacing between them. The others use rightPositions with stackedSpacing.
 		if (isCompact(card)) {
 			return centeredSeatPosition(seat, cardPosition);
 		} else {
@@ -164,6 +168,25 @@
 	}
 
 	/**
+	 * Set the horizontal spacing between neighbouring card positions. The values are given for
+	 * scale 1, and apply to positions computed after this call.
+	 *
+	 * @param compactSpacing Step between compact cards, in pixels. The default is 16.
+	 * @param stackedSpacing Step between all other positions, including those from seatPosition
+	 *                       and rightSeatPosition, in pixels. The default is 4.
+	 * @throws IllegalArgumentException If a spacing is negative.
+	 */
+	public void setSpacing(int compactSpacing, int stackedSpacing) {
+		// A negative step would turn the scale limits of both position methods around.
+		if (compactSpacing < 0 || stackedSpacing < 0) {
+			throw new IllegalArgumentException(
+					"Spacing must not be negative: " + compactSpacing + ", " + stackedSpacing);
+		}
+		this.compactSpacing = compactSpacing;
+		this.stackedSpacing = stackedSpacing;
+	}
+
+	/**
 	 * Determine a position inside a seat.
 	 *
 	 * @param seat         Player's seat index.
@@ -172,11 +195,12 @@
 	 */
 	private Point centeredSeatPosition(int seat, int cardPosition) {
 		Point position = seatPositions[seat].positionAt(scale);
-		// Spacing grows with scale but never drops below 16 px per position. Position 2 gives
-		// max(32, 16) = 32 at scale 0.5 and max(32, 48) = 48 at scale 1.5.
+		// Spacing grows with scale but never drops below compactSpacing per position. With the
+		// default of 16 px, position 2 gives max(32, 16) = 32 at scale 0.5 and max(32, 48) = 48
+		// at scale 1.5.
 		int offsetX = Math.max(
-				cardPosition * 16,
-				(int) Math.ceil(cardPosition * 16 * scale));
+				cardPosition * compactSpacing,
+				(int) Math.ceil(cardPosition * compactSpacing * scale));
 		int offsetY = 0;
 		// The card position, not the seat, is tested here, so in seven-card stud positions 2–5 are
 		// raised 8 px.
@@ -196,11 +220,11 @@
 	 * @return A position.
 	 */
 	private Point offsetPosition(ClassificationPosition leftPosition, int cardPosition) {
-		// Here spacing shrinks with scale but never exceeds 4 px per position. Position 3 gives
-		// min(12, 6) = 6 at scale 0.5 and stays 12 at scale 2.0.
+		// Here spacing shrinks with scale but never exceeds stackedSpacing per position. With the
+		// default of 4 px, position 3 gives min(12, 6) = 6 at scale 0.5 and stays 12 at scale 2.0.
 		int offsetX = Math.min(
-				cardPosition * 4,
-				(int) Math.ceil(cardPosition * 4 * scale));
+				cardPosition * stackedSpacing,
+				(int) Math.ceil(cardPosition * stackedSpacing * scale));
 		Point position = leftPosition.positionAt(scale);
 		Point offsetPosition = new Point(position);
 		offsetPosition.translate(offsetX, 0);
